The list of a day's sign records, and its count, only match when the selected date string is exactly equal to a record's train date. A date written with or without zero padding, or a train date with a time on it, shows zero records for a day that has some. Matching should be by year, month and day.

Today `selectDate` keeps a record only when `date.equals(recordInfo.getTrainDate())`. The same function serves two callers. `initCurrentDate` passes `cd.getCurDate()`, and the calendar passes whatever string it hands to `onSelectDate`. The comment in `initCurrentDate` already admits the fragility: today's records appear only if both sides use the same text form. The calendar's date string is probably built from plain integers, while the server's train date may be zero padded or carry a time. If so, the list shows the empty placeholder and "今日签到次数：0次" for a day that really has records.

I want to compare by value instead of by text. A small private helper splits both strings on runs of non-digits and compares the first three numbers as integers. That ignores padding and any trailing time part. I considered reformatting one side to match the other. That would hard-code a guess about which format each side uses, so comparing parsed fields is safer. The mark keys sent to `calendarAdapter.setMarkData` stay as the raw train dates. They are matched inside the calendar component, whose format I leave alone, and a stored key format is not something to change here.

Here are the edge cases. If either string is null, the helper returns false, as `equals` did for a null train date. If a string yields fewer than three numeric parts, or a part does not parse (for example because of a leading non-digit), the helper falls back to the exact `equals` test. That way odd data behaves as before instead of throwing. Identical strings still match, so the existing test calls such as `onSelectDate("2024-05-01", "2024-05-10")` get the same result. The comment in `initCurrentDate` becomes false and needs rewording.

Two examples. Selecting "2024-5-10" against a record dated "2024-05-10" counts 0 today and 1 afterwards. Selecting "2024-05-10" against "2024-05-10 08:30:00" also goes from 0 to 1. "2024-05-10" against "2024-05-11" stays 0. A test should pin down the padded, time-suffixed and different-day cases.

@@ -113,8 +113,8 @@
         if(sign_calendar_date_tv != null){
             sign_calendar_date_tv.setText(cd.getYear() + "年" + cd.getMonth() + "月");
         }
-        // selectDate matches records with String.equals, so today's records appear only if
-        // getCurDate uses the same text form as each record's train date.
+        // selectDate matches records by year, month and day, so zero padding or a time part in a
+        // record's train date does not hide today's records.
         selectDate(cd.getCurDate());
 
     }
@@ -207,11 +207,35 @@
         selectDate(date);
     }
 
+    /**
+     * 按年月日比较两个日期字符串，忽略补零和时间部分
+     */
+    private boolean isSameDay(String date, String trainDate) {
+        if (date == null || trainDate == null) {
+            return false;
+        }
+        String[] a = date.trim().split("\\D+");
+        String[] b = trainDate.trim().split("\\D+");
+        if (a.length < 3 || b.length < 3) {
+            return date.equals(trainDate);
+        }
+        try {
+            for (int i = 0; i < 3; i++) {
+                if (Integer.parseInt(a[i]) != Integer.parseInt(b[i])) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return date.equals(trainDate);
+        }
+        return true;
+    }
+
     private void selectDate(String date) {
         ArrayList<SignRecordInfo> records = new ArrayList<>();
         if (mDatas != null) {
             for (SignRecordInfo recordInfo : mDatas) {
-                if (date.equals(recordInfo.getTrainDate())) {
+                if (isSameDay(date, recordInfo.getTrainDate())) {
                     records.add(recordInfo);
                 }
             }
